The tests cover only one shape of round trip: a concepto whose fecha has no timezone and which always carries Determinados. Two cases that real consumption documents use are not pinned down. One is a fecha written with an offset such as -06:00. The other is a concepto that has no taxes determined at all. A regression in either would pass today. The class also writes XML inline in one test, with no reusable counterpart to the reading helper, so new cases would repeat that setup. Add coverage for both cases, with a shared way to write and build trees.

The class reads through a small helper, `read`, which makes a fresh unmarshaller from the shared context and parses a string. Writing has no such helper. The one test that marshals, `writesATreeBuiltWithObjectFactoryAndReadsItBack`, creates its own `StringWriter`, calls `context.createMarshaller().marshal(consumo, xml)` and then works with `xml.toString()`. That is fine for one test. Any further round-trip case would copy the same two lines, plus the boilerplate of building a `ConsumoDeCombustibles` with `Conceptos` set before a concepto can be added. The existing comment explains that ordering constraint.

The real gap is in what the round trips check. The only calendar that goes through marshal and unmarshal is `2026-12-01T10:00:00`, which has no timezone. The comment there even says that none was given and reading must not add one. The opposite case is not tested: an offset that is given must survive. `XMLGregorianCalendar` keeps its timezone in minutes, so `-06:00` is `-360`. If the binding or a future adapter normalised the value to UTC, the hour would move from 10 to 16 and the offset would change or vanish. Nothing in the current tests would notice. Timestamps from fuel stations carry local offsets, so this is the more common case in practice.

The second gap is a concepto with no `Determinados`. Every concepto built or read in the current tests has that element. The sample's second concepto has one `Determinado`, and the built one has one. A concepto without taxes should marshal without emitting the element and read back with `getDeterminados()` returning null, not an empty wrapper. A change that starts initialising the wrapper eagerly, or that writes an empty `<Determinados/>`, would pass today.

I want a `write` helper that mirrors `read`. It makes a new marshaller per call from the shared context, so it fits the comment above `read`, and it returns the XML as a `String`. I also want a small builder, `conUnConcepto`, that takes a prepared concepto and wraps it in a minimal root. It sets `numeroDeCuenta` to "1" and `total` to zero, the same values the inline XML in `fixedAttributesDefaultWhenAbsentAndKeepGivenValues` uses. It also sets `Conceptos` before adding to the list, so new tests stay about the one thing they check.

In the existing round-trip test I replace the two writer lines with `String xml = write(consumo);`. Every later use there is `xml.toString()`, which on a `String` returns the same text. So all the `contains` checks and the `read` call keep exactly their meaning, and no check is loosened. I leave the rest of that test untouched. Its explicit tree building documents the whole factory API, and that is worth keeping as it is. `StringWriter` remains imported because the helper uses it.

I considered testing the offset by reading an inline XML string, as the defaults test does. That would make me rely on the exact attribute names for `identificador` and `fecha` in the schema. Building the concepto through `ObjectFactory` and checking only through getters avoids assumptions about lexical names. It also exercises marshalling as well as unmarshalling, which is where a normalising adapter would most likely sit.

Take a fecha of `2026-12-01T10:00:00-06:00`. Under the new test, after `read(write(...))`, the calendar must report `getTimezone()` of -360 and `getHour()` of 10, and it must be equal to the calendar that went in. For the round trip without an offset, the existing assertion still compares `2026-12-01T10:00:00` with itself. That second case keeps working as it does today, and the pair now brackets both behaviours.

For the concepto without taxes, I set `identificador` to "T-3" and `importe` to 50.00 and never call `setDeterminados`. The written XML must not contain the text `Determinado` anywhere. That single check also covers `Determinados`, since the one name contains the other. Reading back must give a null `getDeterminados()`, and `importe` must come back as `new BigDecimal("50.00")`. As the first test's comment notes, the scale matters for `BigDecimal` equality. Checking `importe` also shows that the concepto really was read and that the null is not an artefact of a missing element.

Unmarshalling here runs without a schema, so a schema that required `Determinados` would not make the read fail. The test pins the binding's behaviour, not schema validity. That matches how `read` is used everywhere else in the class. The two new tests need `assertFalse` and `assertNull` added to the static imports, and `XMLGregorianCalendar` from `javax.xml.datatype`, next to the `DatatypeFactory` already imported. No production type changes, and the other tests keep their assertions and expectations.

@@ -1,6 +1,8 @@
 package mx.gob.dravotra.consumodecombustibles11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -12,6 +14,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.Test;
 
@@ -37,6 +40,29 @@
 	 */
 	private ConsumoDeCombustibles read(String xml) throws Exception {
 		return (ConsumoDeCombustibles) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * The counterpart of read: a new marshaller is made for each write, while the context is shared.
+	 */
+	private String write(ConsumoDeCombustibles consumo) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(consumo, xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Wraps one concepto in a minimal root. Conceptos is set before the concepto is added, because
+	 * the list lives inside it.
+	 */
+	private ConsumoDeCombustibles conUnConcepto(ConceptoConsumoDeCombustibles concepto) {
+		ObjectFactory factory = new ObjectFactory();
+		ConsumoDeCombustibles consumo = factory.createConsumoDeCombustibles();
+		consumo.setNumeroDeCuenta("1");
+		consumo.setTotal(BigDecimal.ZERO);
+		consumo.setConceptos(factory.createConsumoDeCombustiblesConceptos());
+		consumo.getConceptos().getConceptoConsumoDeCombustibles().add(concepto);
+		return consumo;
 	}
 
 	@Test
@@ -94,8 +120,7 @@
 		concepto.setDeterminados(determinados);
 		consumo.getConceptos().getConceptoConsumoDeCombustibles().add(concepto);
 
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(consumo, xml);
+		String xml = write(consumo);
 
 		// The prefix and namespace are pinned exactly, so changing how the prefix is declared
 		// breaks these checks.
@@ -134,4 +159,34 @@
 		read("<ConsumoDeCombustibles version=\"1.1\" numeroDeCuenta=\"1\" total=\"0\"/>");
 	}
 
+	@Test
+	public void keepsTheTimezoneOfFechaThroughARoundTrip() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		ConceptoConsumoDeCombustibles concepto = factory.createConsumoDeCombustiblesConceptosConceptoConsumoDeCombustibles();
+		concepto.setIdentificador("T-2");
+		concepto.setFecha(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T10:00:00-06:00"));
+
+		ConsumoDeCombustibles leido = read(write(conUnConcepto(concepto)));
+		XMLGregorianCalendar fecha = leido.getConceptos().getConceptoConsumoDeCombustibles().get(0).getFecha();
+		// The offset is kept in minutes and the local time is not moved to UTC.
+		assertEquals(-360, fecha.getTimezone());
+		assertEquals(10, fecha.getHour());
+		assertEquals(concepto.getFecha(), fecha);
+	}
+
+	@Test
+	public void leavesDeterminadosAbsentWhenNoneAreGiven() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		ConceptoConsumoDeCombustibles concepto = factory.createConsumoDeCombustiblesConceptosConceptoConsumoDeCombustibles();
+		concepto.setIdentificador("T-3");
+		concepto.setImporte(new BigDecimal("50.00"));
+
+		String xml = write(conUnConcepto(concepto));
+		// Neither the wrapper nor any Determinado is written for a concepto without taxes.
+		assertFalse(xml, xml.contains("Determinado"));
+		ConceptoConsumoDeCombustibles leido = read(xml).getConceptos().getConceptoConsumoDeCombustibles().get(0);
+		assertNull(leido.getDeterminados());
+		assertEquals(new BigDecimal("50.00"), leido.getImporte());
+	}
+
 }
